The search options panel gives the user no way back to the choices it starts with. Someone who has switched modes and ticked several flags has to undo each one by hand, and a case or whole-word tick made earlier cannot even be cleared while Regex is selected. Please add a Reset button beside Search that restores the initial mode, flags and targets in one click. It should be clickable only when something differs from that starting state. Code listening for mode changes must hear about a reset too. A fixed English label is fine for now.

The panel lets the user pick a mode, some pattern flags and the kinds of entries to look for, but it only offers these one at a time. The button row at the bottom holds just the search button, and actionPerformed knows two cases: a click on helpButton, which calls notifySink, and anything else, which queues a CheckBoxStateUpdater. Nothing there puts the whole set of choices back to where it began.

The need is sharper than saving a few clicks, because of how updateCheckBoxStates works. It enables checkBoxCase_I18N and checkBoxWords_I18N only while radioButtonSimple_I18N is selected. It changes whether they are enabled, not whether they are ticked. A user who ticks the case box and then moves to Regex is left with a tick that stays on and cannot be clicked away until the mode is changed back.

Take a concrete state: Regex selected, the case box ticked, whole words clear, on-the-fly ticked, Files ticked, Directories and Hidden clear. With the present code the way home is four separate clicks: Simple first, because the case box is disabled until then, then case, Directories and Hidden. With the new button it is one click, after which Simple is selected, case and words are clear, and on-the-fly and all three targets are ticked.

I add a resetButton to JPanel4 right after the search button, so the search button keeps its place and the new one sits to its right. The two belong together: one starts a search with the current choices, the other discards them. Like the search button it starts disabled in the form setup, which also gives a sensible look if the form is built without any listeners attached.

The core is resetOptions. It sets the six check boxes to their starting values first and deals with the mode last. That order matters, since whoever hears about the mode should then read a panel that is already entirely back at its initial state, not one with half the flags still to be changed.

For the mode I use doClick(0) on radioButtonSimple_I18N and not setSelected(true). In Swing, setSelected fires change and item events but no action event, so listeners registered through addActionListener would never learn that the mode had moved. FileSystemWindow and VFSSessionTab both register such listeners, and the file browser controllers read the mode and the on-the-fly flag, so a silent reset would probably leave them acting on a stale regex check.

An alternative is to hand external listeners to the reset button as well. I reject it for two reasons. Swing calls action listeners in reverse order of registration, so an external listener added later would run before the panel had restored anything. They would also see an event source they have never met. A programmatic click on the Simple button sends them exactly the kind of event they already handle.

It also means I do not have to call updateCheckBoxStates from the reset. The click on Simple comes back into actionPerformed, falls through to the last branch and queues the same updater a real click does. If Simple is already selected, doClick leaves it selected, because a grouped radio button cannot be switched off by clicking it, and the action event still fires. An extra notification in that case is harmless in the same way that a repeated click on Simple is today.

The button should not invite a click that does nothing, so its enabled state follows isInitialSelection, a plain conjunction over the Simple button and the six boxes. I leave the Regex button out of it, since the two modes exclude each other and Simple being selected already settles the question. To keep the state current I attach one ItemListener to those seven components. Item events arrive when a selection changes, whether by a click or by code, so choices put back programmatically, for instance from a saved configuration, should refresh the button too.

A change listener would work as well, but it also fires when the mouse presses a box or when a box is enabled or disabled, none of which can alter the answer. Piggybacking on action events would be worse, as they miss programmatic changes entirely. The item listener is the narrowest signal that covers both ways a selection can move, and it needs only two more imports from java.awt.event.

The weak point is that the starting values now stand in isInitialSelection and resetOptions as well as in the form setup. I considered recording the selections at construction, but that needs extra fields which stay unset unless the constructor reaches that step, for the sake of six boxes. I accept the repetition, say so in a comment, and have the constructor call updateResetButton once. If the values in isInitialSelection ever drift apart from the form setup, a brand new panel shows an enabled Reset button, which is easy to notice and easy to test.

The panel refuses to let the last target box be cleared, and a reset must not fight that rule. It does not, because the reset only ever ticks target boxes. Going from Files alone to all three never passes through a state in which none is selected. With Files as the only target, an attempt to untick it should likewise leave Reset enabled, since Directories and Hidden still differ from the start.

Two comments become false and need mending with the change. The one in the help branch says every other source is a mode radio button, so I move the part about the queued update into the final branch and limit it to the remaining sources. The one on the helpButton field calls it the only source treated differently, which stops being so. The label is a fixed English text, set the same way as the one on the search button; whether that text is later translated elsewhere still has to be checked.

A test should pin four things. A fresh panel has Reset disabled. Ticking the case box enables it, and unticking the box disables it again. From the Regex example above, a reset yields MODE_SIMPLE, the same option values as a fresh panel and a disabled button. Finally, a listener added through addActionListener receives one event during that reset, and at that moment already reads Simple mode with every box at its starting value. The enabled state of the case and word boxes should be checked only after the event queue has drained, since that update is deferred.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 
 import javax.swing.ButtonGroup;
@@ -85,6 +87,24 @@
 
         // register action listeners manually
         helpButton.addActionListener(this);
+        resetButton.addActionListener(this);
+
+        // Item events fire for clicks and for programmatic selection changes alike, so the reset
+        // button also follows a restored configuration. The Regex button needs no listener because
+        // every mode change alters the Simple button too.
+        ItemListener resetUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        };
+        radioButtonSimple_I18N.addItemListener(resetUpdater);
+        checkBoxCase_I18N.addItemListener(resetUpdater);
+        checkBoxWords_I18N.addItemListener(resetUpdater);
+        checkBoxOnTheFly_I18N.addItemListener(resetUpdater);
+        checkBoxFiles_I18N.addItemListener(resetUpdater);
+        checkBoxDirectories_I18N.addItemListener(resetUpdater);
+        checkBoxHidden_I18N.addItemListener(resetUpdater);
+        updateResetButton();
 
         // Runs once directly so that the initial Simple selection disables the on-the-fly box and
         // enables the case and word boxes before the panel is shown.
@@ -124,6 +144,45 @@
         checkBoxOnTheFly_I18N.setEnabled(radioButtonRegex_I18N.isSelected());
         checkBoxCase_I18N.setEnabled(radioButtonSimple_I18N.isSelected());
         checkBoxWords_I18N.setEnabled(radioButtonSimple_I18N.isSelected());
+    }
+
+    /** Returns true, if mode, flags and targets are all selected as in a new panel. */
+    protected boolean isInitialSelection() {
+        // These values repeat the selections made in initComponents; keep them, resetOptions and
+        // initComponents in step.
+        return radioButtonSimple_I18N.isSelected()
+            && !checkBoxCase_I18N.isSelected()
+            && !checkBoxWords_I18N.isSelected()
+            && checkBoxOnTheFly_I18N.isSelected()
+            && checkBoxFiles_I18N.isSelected()
+            && checkBoxDirectories_I18N.isSelected()
+            && checkBoxHidden_I18N.isSelected();
+    }
+
+    /** Enables the reset button only while there is something to reset. */
+    protected void updateResetButton() {
+        resetButton.setEnabled(!isInitialSelection());
+    }
+
+    /**
+     * Restores the mode, flags and targets a new panel starts with. Listeners
+     * added with <CODE>addActionListener</CODE> are notified as if the simple
+     * mode had been clicked.
+     */
+    protected void resetOptions() {
+        // Boxes that are disabled in the current mode are restored as well.
+        checkBoxCase_I18N.setSelected(false);
+        checkBoxWords_I18N.setSelected(false);
+        checkBoxOnTheFly_I18N.setSelected(true);
+
+        checkBoxFiles_I18N.setSelected(true);
+        checkBoxDirectories_I18N.setSelected(true);
+        checkBoxHidden_I18N.setSelected(true);
+
+        // The mode comes last, so that listeners find all other options restored already.
+        // setSelected would not fire an action event; doClick does, and it also brings the
+        // enabled states up to date through actionPerformed.
+        radioButtonSimple_I18N.doClick(0);
     }
 
     /**
@@ -272,12 +331,16 @@
     public void actionPerformed(ActionEvent e) {
         // toolbar help button triggered?
         if (e.getSource() == helpButton) {
-            // Passes the help id to the application context. Every other source handled here is a
-            // mode radio button, and for those updateCheckBoxStates is queued with invokeLater so
-            // it runs after the click has finished updating the group.
+            // Passes the help id to the application context.
             CommonsContext.notifySink(helpId);
         }
+        // reset button triggered?
+        else if (e.getSource() == resetButton) {
+            resetOptions();
+        }
         else {
+            // Every remaining source is a mode radio button, and for those updateCheckBoxStates is
+            // queued with invokeLater so it runs after the click has finished updating the group.
             // update the check box states for the selected mode:
             SwingUtilities.invokeLater(new CheckBoxStateUpdater(this));
         }
@@ -344,6 +407,7 @@
         checkBoxHidden_I18N = new javax.swing.JCheckBox();
         JPanel4 = new javax.swing.JPanel();
         buttonSearch_I18N = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         // The outer grid has one column filling the width and four rows: pattern options, target
         // options, an empty filling row 2 and the search button row, so extra height goes to the
@@ -451,6 +515,12 @@
         buttonSearch_I18N.setToolTipText("Starts searching if a valid pattern is specified in the file system view");
         JPanel4.add(buttonSearch_I18N);
 
+        resetButton.setText("Reset");
+        // A new panel has nothing to reset; see updateResetButton.
+        resetButton.setEnabled(false);
+        resetButton.setToolTipText("Restores the initial pattern and target options");
+        JPanel4.add(resetButton);
+
         add(JPanel4, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         // the button group to maintain mutual exclusiveness
@@ -480,9 +550,13 @@
     private javax.swing.JCheckBox checkBoxOnTheFly_I18N;
     private javax.swing.JCheckBox checkBoxWords_I18N;
     /**
-     * The only action source that actionPerformed treats differently from the mode buttons.
+     * Like the reset button, handled by its own branch in actionPerformed.
      */
     private javax.swing.JButton helpButton;
+    /**
+     * Enabled only while a selection differs from the initial one; see updateResetButton.
+     */
+    private javax.swing.JButton resetButton;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JPanel patternPanel;
     private javax.swing.JRadioButton radioButtonRegex_I18N;
